The business search list offers "load more" even when there is nothing sensible to load. When page 1 fails, load-more is switched on anyway, so the next pull asks for page 2 and the list fills with page 2 without page 1. When a page comes back with no businesses, load-more stays on, so every pull asks for yet another empty page. A reply with no body on a later page also skips that page on the next pull. Load-more should only be offered when the next request is the right one to make. Both the distance listing and the keyword listing should behave the same way.

Both request methods end in an almost identical onResponse handler. The handler ignores stale generations, and for the current one it appends parsed rows when the body is present and the code is 0. It then calls notifyDataSetChanged and ends the refresh or load-more state. On page 1 it unconditionally calls setCanLoadMore(true). Finally it decrements the pageNo field when the code is non-zero and the field is above 1. Load-more is therefore switched on by any current page-1 reply and never switched off again until the next page-1 request.

That causes three concrete faults. First, when page 1 fails with code 1, the list is empty, pageNo is still 1 and load-more is on. A pull makes onLoadMore raise pageNo to 2 and request page 2, so the user sees the second page of results with the first one missing. Second, take a keyword query whose page 1 returns 5 businesses and whose page 2 returns success with an empty business array. After page 2, load-more stays on, and each further pull asks for page 3, 4 and so on, each adding nothing. Third, a later page whose message has code 0 but a null body adds nothing and leaves the field advanced. For page 3 the next pull then asks for page 4, and page 3 is silently skipped.

The cause is that load-more is decided by which page the reply belongs to, not by what the reply delivered. The handler already has everything it needs. It can compare the list size before and after readData, and it can tell a failed reply from a successful one.

The rule I want is this. Load-more stays on after a reply that added rows, because there may be more. It also stays on after a failed later page, because pageNo is stepped back and the next pull retries the same page. In every other case it is off. That covers a failed page 1, an empty page 1, and a successful but empty later page, which marks the end of the results. I treat a null body as a failure just like a non-zero code, both for this decision and for stepping the page field back. A later page with no body then gets retried instead of skipped. With code 0 and a null body, the code previously neither appended nor stepped back. Stepping back now is the only behavioural change there.

Because the two handlers are copies, fixing one and not the other would let the listings drift apart. The seq and pageNo checks already had to be kept in sync by hand. I move the reply handling into one private method on the outer class. It takes the message, the captured seq and the page number, and both anonymous handlers just delegate to it. I considered keeping the duplication and patching each copy, but the shared requestSeq already ties the two paths together, and one method makes it obvious they follow the same rules. The anonymous classes pass their captured seq and pageNo parameter. Inside the new method, the parameter pageNo shadows the field, so the field is reached as this.pageNo, matching what TagFoodSearch.this.pageNo meant before.

Counting rows by comparing mBusinessArray.size() before and after readData works even when readData stops part-way on bad JSON. Whatever it managed to convert counts as delivered rows, which matches the existing rule that partial results are kept. A body with success false adds nothing and is treated like an empty page. It is not a failure in the sense of the code, so load-more goes off. That seems right, since retrying the same request would give the same answer.

The stale path stays as it is: a stale later page still releases the footer and touches nothing else. The order of onRefreshComplete or onLoadMoreComplete followed by setCanLoadMore is kept. The footer is released first and load-more is then set, which is probably what PullDownListView expects, since setCanLoadMore(false) is already called outside any loading state in init. Page-1 requests still switch load-more off up front, so a page-2 request can never overtake page 1.

Several comments now state the old rule and have to follow. The init comment says load-more waits for the first page reply; it now waits for a reply with rows. The requestByDistance doc says load-more is off until this reply lands. The onLoadMore comment says the field is stepped back on an error code; it is now also stepped back on a missing body. The long comments inside the distance handler describe the stale and failure cases, and they move into the new method's doc.

With the new lines, the 5-then-empty query leaves load-more off after page 2, and pageNo stays at 2 until the next text change resets it to 1. The failed page 1 leaves the list empty with load-more off, so nothing requests page 2. Editing the text issues a fresh page 1. A failed page 3 with code 1 still drops the field to 2, and load-more stays on, so the next pull asks for page 3 again.

A test should check the following. A page-1 reply with a non-zero code leaves canLoadMore false. A page-1 reply with rows turns it on. A later page with success and an empty array turns it off without decrementing pageNo. A later page with code 0 and a null body, or with an error code, keeps it on and steps pageNo back by one. A stale reply for a later page only completes the load-more footer. Each case should be run through both the distance and the keyword request so the shared handling is exercised from both.

@@ -75,8 +75,8 @@
         
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchList = (PullDownListView) findViewById(R.id.search_List);
-        // Load-more stays off until the first page reply arrives, so a page-2 request can't go out
-        // ahead of page 1.
+        // Load-more stays off until a page reply actually brings rows, so a page-2 request can't go
+        // out ahead of a page 1 that failed or was empty.
         searchList.setCanLoadMore(false);
         
         mBusinessArray = new ArrayList<BusinessInfo>();
@@ -121,7 +121,7 @@
         public void onLoadMore() {
             // The field moves ahead before the request goes out. If that page fails, the reply
             // handler steps it back: for example 2 becomes 3 on a pull, then 2 again on an error
-            // code.
+            // code or a missing body.
             pageNo++;
             getBusinessData(search, pageNo);
         }
@@ -209,8 +209,41 @@
     }
     
     /**
+     * Handles a reply of either listing. For a stale load-more reply the footer is still released,
+     * so the list doesn't stay in its loading state; a stale page 1 needs nothing, because the
+     * newer request will finish the refresh. A current reply appends its rows, refreshes the list
+     * and ends its loading state. Load-more stays on only when the reply added rows, or when a
+     * later page failed and will be retried: an empty page means the end of the results, and a
+     * failed page 1 must not be followed by a request for page 2. A failure, a non-zero code or a
+     * null body, steps the page field back, so a failed page 3 drops it from 3 to 2 and the next
+     * pull asks for 3 again. A page-1 failure leaves it at 1.
+     */
+    private void applyPageReply(AsyHttpMessage msg, int seq, int pageNo) {
+        if (seq != requestSeq) {
+            if (pageNo != 1)
+                searchList.onLoadMoreComplete();
+            return;
+        }
+        int before = mBusinessArray.size();
+        boolean failed = msg.getData() == null || msg.getCode() != 0;
+        if (!failed) {
+            readData(msg.getData());
+        }
+        boolean added = mBusinessArray.size() > before;
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            searchList.onRefreshComplete();
+        } else
+            searchList.onLoadMoreComplete();
+        searchList.setCanLoadMore(added || (failed && pageNo > 1));
+        // Uses the field, not the parameter, which shadows it here.
+        if (failed && this.pageNo > 1) this.pageNo--;
+    }
+    
+    /**
      * Page 1 starts a new generation: requestSeq goes up, the list is emptied at once, and
-     * load-more is off until this reply lands. Later pages keep the current generation and append.
+     * load-more is off until a reply brings rows. Later pages keep the current generation and
+     * append.
      */
     private void requestByDistance(final int pageNo) {
         if (pageNo == 1) {
@@ -226,28 +259,7 @@
             
             @Override
             public void onResponse(AsyHttpMessage msg) {
-                // For a stale load-more reply the footer is still released, so the list doesn't
-                // stay in its loading state. A stale page 1 needs nothing, because the newer
-                // request will finish the refresh.
-                if (seq != requestSeq) {
-                    if (pageNo != 1)
-                        searchList.onLoadMoreComplete();
-                    return;
-                }
-                // A null body or a non-zero code adds nothing, but the list is still refreshed and
-                // its loading state ended below.
-                if (msg.getData() != null && msg.getCode() == 0) {
-                    readData(msg.getData());
-                }
-                adapter.notifyDataSetChanged();
-                if (pageNo == 1) {
-                    searchList.onRefreshComplete();
-                    searchList.setCanLoadMore(true);
-                } else
-                    searchList.onLoadMoreComplete();
-                // Uses the field, not the parameter. A failed page 3 drops the field from 3 to 2,
-                // so the next pull asks for 3 again. A page-1 failure leaves it at 1.
-                if (msg.getCode() != 0 && TagFoodSearch.this.pageNo > 1) TagFoodSearch.this.pageNo--;
+                applyPageReply(msg, seq, pageNo);
             }
         }.setUrl("/homeController.do?searchBusiness").addParam("needDistince", "0").addParam("longitude", String.valueOf(SystemUtil.getLongitude()))
         .addParam("latitude", String.valueOf(SystemUtil.getLatitude())).addParam("distance", "100000000").addParam("orderType", "2")
@@ -270,21 +282,7 @@
             
             @Override
             public void onResponse(AsyHttpMessage msg) {
-                if (seq != requestSeq) {
-                    if (pageNo != 1)
-                        searchList.onLoadMoreComplete();
-                    return;
-                }
-                if (msg.getData() != null && msg.getCode() == 0) {
-                    readData(msg.getData());
-                }
-                adapter.notifyDataSetChanged();
-                if (pageNo == 1) {
-                    searchList.onRefreshComplete();
-                    searchList.setCanLoadMore(true);
-                } else
-                    searchList.onLoadMoreComplete();
-                if (msg.getCode() != 0 && TagFoodSearch.this.pageNo > 1) TagFoodSearch.this.pageNo--;
+                applyPageReply(msg, seq, pageNo);
             }
         }.setUrl("/homeController.do?getBusinessByKeyword").addParam("keyword", key).addParam("pageNo", String.valueOf(pageNo)).commit();
     }
